The key filter that checks a key against a cache state's reserved keys compares only exact strings. A key that differs from a reserved one only in letter case, such as "B" when "b" is reserved, passes as free. Callers that treat keys case-insensitively should be able to ask for such keys to count as reserved. Existing callers must keep today's exact-match behaviour.

In the kind 1 branch, `invoke` takes the key, gathers every reserved key into `finalKeys`, and returns `!finalKeys.contains(key)`. The list is built from the state's own `keys`, then each `CacheItem`'s keys from `itemMap`, then `extraKeys`. `contains` uses `String.equals`, so the test is case-sensitive. That is the gap. With keys [a], one item holding [b] and extra keys [c], the key "b" returns false, but "B" returns true and is treated as free even though it clashes with "b" for anyone who compares case-insensitively. Nothing in the object can change this today. The only state is `kind` and `payload`, and the constructor takes just those two.

I want this to be opt-in so every current construction keeps its result. I will add a final `ignoreCase` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so `new DispatchLambda(kind, payload)` behaves exactly as it does now. Other approaches are worse. Lower-casing the key before `contains` would not help, because the reserved lists can hold mixed case. Lower-casing every collected key into a new list costs an extra allocation on each call and would also change the default path. Instead the branch keeps `!finalKeys.contains(key)` when the flag is off. When it is on, it walks `finalKeys` and returns false at the first `String` that `equalsIgnoreCase` the key. If none matches, it returns true.

On edge cases: the list items come from raw lists, so I guard with `instanceof String`. A null or non-string entry is then skipped rather than throwing. That fits the "true means not reserved" meaning, since such an entry could never have matched a string key through `contains` in a way that matters here. The key itself is already checked non-null by `checkNotNullParameter` before this point. Kinds 0 and default never read the flag, and a comment on the field says so. The note above the list building says duplicates are harmless because only `contains` is used. That becomes slightly off once a linear scan also reads the list, so I will reword it to say the result is only searched for membership, which stays true on both paths. Reusing the name `iterator` in a new for-loop is fine, because the earlier one is scoped to its own loop.

Examples with the same state, keys [a], item [b], extra [c]: under the present code, "B" gives true and "d" gives true. With the two-argument constructor after the change, both give the same results. With `ignoreCase` true, "B" gives false because it matches "b" ignoring case, "A" gives false too, and "d" still gives true.

A test should pin down three things. The two-argument constructor still reports "B" as free when "b" is reserved. The three-argument form with `true` reports it as reserved across all three sources: own keys, item keys and extra keys. A completely unknown key stays free either way.

@@ -26,11 +26,19 @@
 
     public final int kind;
     public final Object payload;
+    // Only read by kind 1: when true, a key that matches a reserved key ignoring letter case is
+    // treated as reserved too. The other kinds never look at it.
+    public final boolean ignoreCase;
 
     public DispatchLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DispatchLambda(int kind, Object payload, boolean ignoreCase) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,8 +71,8 @@
                 CacheState wallpaper = (CacheState) state;
 
                 // Builds every reserved key in order: the state's own keys, then each item's keys
-                // from itemMap's values, then extraKeys. Duplicates do no harm because only
-                // contains is used on the result.
+                // from itemMap's values, then extraKeys. Duplicates do no harm because the result
+                // is only searched for membership.
                 ArrayList keys = wallpaper.keys;
                 Iterable allItems = ((Map) ((o5.b_2) wallpaper.itemMap).getValue()).values();
                 ArrayList combined = new ArrayList();
@@ -79,7 +87,18 @@
 
                 // True means the key is not reserved. For example, with keys [a], one item holding
                 // [b] and extra keys [c], the key d returns true and b returns false.
-                return !finalKeys.contains(key);
+                if (!ignoreCase) {
+                    return !finalKeys.contains(key);
+                }
+                // With ignoreCase, a key differing from a reserved key only in letter case is
+                // reserved as well, so with b reserved the key B returns false.
+                for (Iterator iterator = finalKeys.iterator(); iterator.hasNext(); ) {
+                    Object reserved = iterator.next();
+                    if (reserved instanceof String && ((String) reserved).equalsIgnoreCase(key)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             default: {
